The test host that stands in for Android's binding only remembers the last service it bound. An unbind with any connection, even one that never bound, destroys that one service. If the controller binds twice before unbinding, the earlier service is never unbound or destroyed. Unbinding before any bind fails with a bare NullPointerException. The host should track services per connection the way Android does and refuse an unbind for a connection that is not bound. Tests should also be able to ask whether a connection is still bound and how many services are alive, so leaked bindings get caught.

Today the host keeps a single field, `service`, holding the `ServiceController<SaveService>` from the most recent `bindService`. `unbindService` ignores its `connection` argument and calls `service.unbind().destroy()` on that field. The pairing between a connection and the service it bound is therefore lost. Whatever the controller passes to `unbindService`, the last-built service gets torn down.

That makes the double too forgiving for what it is meant to check. Real Android keys bindings by the `ServiceConnection`. Unbinding a connection that is not registered throws an `IllegalArgumentException` reading "Service not registered". A controller that unbinds with the wrong connection object, or unbinds twice, would fail on a device and pass here. The opposite mistake is hidden as well. If the controller calls `bindService` a second time without unbinding first, the first `ServiceController` is overwritten and stays created forever. Nothing in the host can report that.

Two examples show the gap. First, bind with connection A, then call `unbindService(B)`. Today A's service is unbound and destroyed without complaint. With the new lines, `bound.remove(B)` returns null and the host throws `IllegalArgumentException` with "Service not registered: " followed by B. Second, bind twice with connection A and unbind A once. Today only the second service is destroyed and the first lingers. With the new lines, both controllers sit in A's list and both are unbound and destroyed in bind order. A count of live services afterwards reads 0.

The single field becomes a map from `ServiceConnection` to a list of `ServiceController<SaveService>`, kept in a `LinkedHashMap` so iteration follows bind order. A list per connection is better than one controller per connection. Android lets the same connection object be used in more than one bind, and releasing the connection should release everything it bound rather than silently keep the last entry. I fill the list with an explicit get-then-put rather than `computeIfAbsent`, which keeps the style of the rest of the class.

`bindService` otherwise keeps its shape. The intent still crosses a `Parcel`, the received copy still goes into `boundIntents`, and the service is still created from that copy. The connection still gets `onServiceConnected` synchronously with the binder from `onBind(received)`. The only difference is that the new controller is local and gets appended to the connection's list instead of overwriting a field. Each `bindService` still adds exactly one intent to `boundIntents`, so counts of one and then two intents after a second bind come out as before.

`unbindService` removes the connection's entry from the map. If the connection is missing, it throws the platform's exception instead of dereferencing null. Otherwise it unbinds and destroys each controller, then bumps a package-visible `unbinds` counter. The counter lets a test confirm the controller released its connection as often as expected. Removing the entry before destroying means a second unbind of the same connection is refused, as on a device.

I also add two package-private queries. `isBound(connection)` says whether a connection still holds services. `liveServices()` sums the list sizes across all connections. Since `bindService` records the binding and `unbindService` removes the whole entry, a connection is only ever in the map with a non-empty list, and `isBound` can rely on `containsKey`. These give tests a direct way to check that a save finishes with nothing bound, which the old host could not express at all.

I considered making the old behaviour stricter by throwing on a second `bindService` with the same connection. Android does not refuse that, though. A throw there could also break a controller flow that rebinds, and the existing tests probably exercise one: they expect two bound intents at one point. Accepting the rebind and tracking it keeps today's callers working while still making a leak visible through `liveServices()`.

Some edge cases. Unbinding before any bind used to fail with a `NullPointerException` from the null field. It now throws `IllegalArgumentException`, which says what actually went wrong. Unbinding one connection leaves services bound through other connections alone, where today they would be the ones destroyed if they were the last built. A controller that starts an Activity and swaps in `context` still binds through this host, because `getApplicationContext` still returns `this`.

Callers that behave correctly see no difference. Any test that binds and then unbinds with the same connection gets the same service torn down as before. `showDialog`, `onSaved`, `showSaveError`, `getSaveDir` and `getContext` are untouched. The one behaviour a caller could notice is the new exception when the connection does not match a live binding, which is the point of the task. Whether any existing test unbinds twice, or unbinds with a connection other than the one it bound with, still has to be checked. If one does, that test was passing only because the double was lax.

The comments have to follow the code. The file header currently says unbinding destroys "that same service" and that bind must come first. It should instead say that services are tracked per connection and that an unknown connection is refused. The class javadoc's "destroyed on unbind" becomes a statement about each connection's services. The comment in `unbindService` about `service` still being null no longer applies and is replaced by one describing the platform behaviour being mirrored.

Tests built on this should pin down the contract. After a full save, `liveServices()` is 0, `unbinds` equals the number of binds the controller made, and `isBound` is false for the controller's connection. A direct check should show that `unbindService` with a fresh `ServiceConnection` throws `IllegalArgumentException`. Binding the same connection twice and unbinding once should leave `liveServices()` at 0.

@@ -3,8 +3,9 @@
  * saved size name and size, and the last error detail for assertions, and hands out a fixed save
  * directory. Binding is done in-process: the intent is written to a Parcel and read back, a
  * SaveService is created from that copy, and its binder is passed straight to the connection
- * before bindService returns. Unbinding then unbinds and destroys that same service, so
- * bindService must come first. getContext returns the context field, which a test may replace with
+ * before bindService returns. Services are tracked per connection: unbinding a connection unbinds
+ * and destroys every service it bound, and unbinding a connection that holds no service is refused
+ * as Android refuses it. getContext returns the context field, which a test may replace with
  * an Activity.
  */
 package com.calridor.output;
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A test SaveHost that records what the controller tells it, and binds SaveService as Android
- * does: the intent crosses a parcel, the service is created and bound, and destroyed on unbind.
+ * does: the intent crosses a parcel, the service is created and bound, and each connection's
+ * services are destroyed when that connection is unbound.
  */
 class ServiceHost extends ContextWrapper implements SaveController.SaveHost {
     /**
@@ -39,7 +43,11 @@
     /** The host's context; an Activity where the controller starts one. */
     Context context = this;
     private final File dir;
-    private ServiceController<SaveService> service;
+    /** Services bound and not yet unbound, keyed by the connection that bound them. */
+    private final Map<ServiceConnection, List<ServiceController<SaveService>>> bound =
+            new LinkedHashMap<>();
+    /** How many times unbindService has released a bound connection. */
+    int unbinds;
 
     ServiceHost(Context app, File dir) {
         super(app);
@@ -65,7 +73,16 @@
         boundIntents.add(received);
         // The service is built from the received copy, so onBind sees the same intent that
         // boundIntents records.
-        service = Robolectric.buildService(SaveService.class, received).create();
+        ServiceController<SaveService> service =
+                Robolectric.buildService(SaveService.class, received).create();
+        // A connection may bind more than once; each service it bound is kept so that unbinding
+        // the connection releases all of them.
+        List<ServiceController<SaveService>> services = bound.get(connection);
+        if (services == null) {
+            services = new ArrayList<>();
+            bound.put(connection, services);
+        }
+        services.add(service);
         // The connection is told synchronously, so the controller has its binder as soon as
         // bindService returns.
         connection.onServiceConnected(new ComponentName(this, SaveService.class), service.get().onBind(received));
@@ -74,9 +91,22 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        // Uses the service from the last bindService; with no bind before it, service is still
-        // null.
-        service.unbind().destroy();
+        // As Android does, a connection that holds no bound service is refused rather than
+        // releasing some other connection's service.
+        List<ServiceController<SaveService>> services = bound.remove(connection);
+        if (services == null) {
+            throw new IllegalArgumentException("Service not registered: " + connection);
+        }
+        // Every service bound through this connection is unbound and destroyed, in bind order.
+        for (ServiceController<SaveService> service : services) {
+            service.unbind().destroy();
+        }
+        unbinds++;
+    }
+
+    /** Whether the given connection has a service bound that has not been unbound. */
+    boolean isBound(ServiceConnection connection) {
+        return bound.containsKey(connection);
     }
 
     @Override
@@ -108,4 +138,13 @@
     public Context getContext() {
         return context;
     }
+
+    /** How many services are bound across all connections and not yet destroyed. */
+    int liveServices() {
+        int count = 0;
+        for (List<ServiceController<SaveService>> services : bound.values()) {
+            count += services.size();
+        }
+        return count;
+    }
 }
